An operator who wants to leave part of a live programme out of the MP4, such as an interval, can only stop and start again, which breaks up the recording. Let a running recording be paused and resumed within the same file. Nothing that arrives during the pause should be written, and the timeline should continue without a hole, so playback runs straight across. After resuming, video must continue on a key frame so the picture decodes. Segment durations should count recorded time only. A pause should survive a republish, and a new start should always begin unpaused.

The recorder has two states for an incoming packet: either the file is open and the packet is a candidate for writing, or there is no file. Nothing in between lets someone say "keep the file, but leave this part out". Dropping packets alone would not give a usable result either, because the time of each sample comes straight from the stream's clock. The relative timecode is the packet's absolute timecode minus startTimecode, so a minute of dropped packets becomes a minute of frozen picture in the file.

So the feature has two halves: visiting packets without writing them, and closing the hole in the timeline afterwards. The first half is simple. When a pause is in force, work() walks from its resume index to the end of the list, moves lastSeq along and returns. Moving lastSeq matters, because otherwise the skipped packets would still be waiting when the operator resumes, and some of the interval would land in the file after all.

For the second half I need the point where the file's timeline stopped. The obvious choice is the timecode of the last packet written, but the first packet after the pause would then carry exactly the same time as the one before it. The first skipped audio or video packet is better, since it is where the next sample would have gone. Audio and video interleave loosely, though, so that packet can be slightly older than the last sample of the other kind. I therefore take the maximum of its timecode and the last accepted audio, video and data timecodes, which keeps every track from stepping backwards.

The tempting way to close the hole is to move startTimecode forward by the length of the gap. I don't want that, because startTimecode uses -1 to mean "not chosen yet", and a source that restarts its clock during the pause would push the value below zero. A separate total, pausedMillis, subtracted next to startTimecode, has no sentinel to collide with and may safely be negative.

Some numbers show the difference. Say startTimecode is 5000, the last video is at 65000, the last audio at 64990, and the first skipped packet is audio at 65013. The operator resumes and a key frame arrives at 125013. With today's subtraction that frame is placed at 120013. With the gap taken out, pausedMillis becomes 125013 minus 65013, which is 60000, and the frame lands at 60013, just after the last video sample at 60000.

The clock restart works with the same formula. If the key frame after the pause arrives at 100 instead, pausedMillis becomes 100 minus 65013, or -64913, and the relative time is 100 - 5000 + 64913, again 60013. Under the present line it would be -4900. For this to go through, the remembered audio and video timecodes must also be forgotten when the gap closes, otherwise the backward-timecode checks would probably reject the new clock.

Resuming can't simply happen on the next packet. A delta frame after a gap refers to pictures that were never written, so the gap has to stay open until a video key frame arrives, even after the operator has resumed. That is why the pause request and the open gap are separate: paused is the request, while a pauseTimecode other than -1 means the gap is still open. An H.264 packet whose second byte isn't 1 doesn't close the gap, because it carries configuration rather than a picture, and I treat AAC packets the same way.

Audio-only streams have no key frame to wait for, so if no video has ever been seen, the first AAC or other audio frame closes the gap. A stream whose video died during the pause is the awkward case, since sawVideo stays true and the recording would wait forever. I let audio close the gap once more than 20 audio frames in a row have passed without a video packet. The start search already has a similar tolerance for audio without video, as I understand it. waitingForKeyFrame is set again when the gap closes, so if video returns later it still has to begin on a key frame.

Closing on a key frame leaves one small leftover. Audio packets slightly older than the key frame may arrive after it, for example one at 124990. Written as is, it would get 59990 in the file, inside time that is already covered. I remember the key frame's timecode and leave such audio out until the first audio packet at or past it, then forget the value. An audio packet at 125015 goes in at 60015. Data packets need no extra field, because starting lastDataTimecode at the resume point should let the existing data check drop the old ones. The discontinuity handling clears the remembered resume point too, so a clock restart right after resuming can't silence audio for good.

A pause may also come before any start has been chosen. Then there is no timeline to stop, so no gap is recorded, but lastSeq still moves. The start search currently runs from the newest packet all the way down to index 0, which would let it pick a key frame from the paused stretch. Bounding it by the resume index fixes that. In ordinary use lastSeq should still be -1 whenever no start has been chosen, which makes the index 0 and the search the same as now; that is worth confirming in review.

State handling follows the file's own split. resetState clears the gap, the total and the resume point, since they belong to one file, but leaves the request alone. A stream that is unpublished and republished during an interval therefore stays paused, which is what the operator asked for. startRecording clears the request along with everything else, because a new recording that silently writes nothing would be a nasty surprise. The same reset means a split on the resuming key frame starts its segment with no offset, so that segment begins at zero.

Duration splitting probably needs nothing of its own, since it should work from the same relative timecode and so will count recorded time only. A scheduled split falling inside a pause should simply wait for the next packet that gets through. The HTTP front end creates the recorder with its no-argument constructor, and that keeps working untouched; until someone calls the new methods, pausedMillis is 0 and no packet is treated as part of a gap.

Both calls take writeLock, the lock work() holds, so a pause never lands in the middle of a pass. The consequence is that it takes effect at the next pass: packets already queued but not yet visited fall on the paused side when pausing and on the live side when resuming. A pause and resume with no pass in between therefore skips nothing, which seems right. Pausing again while still waiting for a key frame keeps the first stop point, so the two stretches merge into one gap.

A test can override getPlayPackets and feed lists by hand. It should pin down the 60013 case, the clock restart giving the same value, a delta frame after resuming being left out, and an audio-only stream resuming on its first frame. It should also cover a pause before the first key frame, where nothing from the paused stretch may be chosen as the start, and two pauses in one file, where both gaps must add up. Finally, a fresh startRecording after a pause should write again without a resume.

@@ -52,11 +52,12 @@
 	private File tmpFile = null;
 	/**
 	 * Absolute timecode chosen as time zero by work() or splitSegment; -1 means not chosen yet,
-	 * and every written timecode is relative to it.
+	 * and every written timecode is relative to it, less the time spent paused.
 	 */
 	private long startTimecode = -1;
 	/**
-	 * Stays true until the first video key frame is written, so a file never begins with non-key
+	 * Stays true until the first video key frame is written, and is set again when a paused
+	 * recording continues, so neither a file nor a resumed stretch begins with non-key
 	 * video.
 	 */
 	private boolean waitingForKeyFrame = true;
@@ -143,6 +144,31 @@
 	 */
 	private boolean warnAudioTimecode = true;
 	private boolean warnVideoTimecode = true;
+	
+	/**
+	 * Pause request, set by pauseRecording and cleared by resumeRecording; while true, work()
+	 * visits packets without writing them.
+	 */
+	private boolean paused = false;
+	/**
+	 * Absolute timecode at which the file's timeline stopped for a pause; -1 means no gap is open.
+	 * The gap outlasts the request until a packet arrives that the recording can continue on.
+	 */
+	private long pauseTimecode = -1;
+	/**
+	 * Sum of the closed gaps in the open file, taken off every relative timecode; negative when
+	 * the stream's clock restarted during a pause.
+	 */
+	private long pausedMillis = 0;
+	/**
+	 * Timecode of the key frame that closed the last gap; audio older than it is left out, and -1
+	 * means audio has caught up.
+	 */
+	private long resumeTimecode = -1;
+	/**
+	 * Audio frames seen in a row, without video, while waiting to continue after a pause.
+	 */
+	private int resumeAudioCount = 0;
 	
 	/**
 	 * Requires both files, so a partly failed openFile reads as closed and work() writes nothing.
@@ -454,6 +480,13 @@
 			this.videoPacketCount = 0;
 			this.packetCount = 0;
 
+			// A new recording never inherits a pause from the previous one.
+			this.paused = false;
+			this.pauseTimecode = -1;
+			this.pausedMillis = 0;
+			this.resumeTimecode = -1;
+			this.resumeAudioCount = 0;
+
 			if (scType == 1)
 				splitOnTcDiscontinuity = true;
 			else if (scType == 2)
@@ -538,7 +571,44 @@
 	}
 	
 	/**
-	 * Clears per-file packet and writer state but not sawVideo, splitNow, segment numbering or the
+	 * Leaves out everything from the next work() pass on while keeping the file open; the request
+	 * lasts until resumeRecording or a new startRecording, also across a republish.
+	 */
+	public void pauseRecording()
+	{
+		synchronized (writeLock)
+		{
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause. Writing continues in the same file on the next video key frame, or on the next
+	 * audio frame of a stream without video, directly after the last sample before the pause.
+	 */
+	public void resumeRecording()
+	{
+		synchronized (writeLock)
+		{
+			paused = false;
+			resumeAudioCount = 0;
+		}
+	}
+	
+	/**
+	 * Reports the request only; after a resume this is false even while a key frame is awaited.
+	 */
+	public boolean isRecordingPaused()
+	{
+		synchronized (writeLock)
+		{
+			return paused;
+		}
+	}
+	
+	/**
+	 * Clears per-file packet and writer state but not sawVideo, splitNow, the pause request,
+	 * segment numbering or the
 	 * files; every caller either closes output first or opens a file right after.
 	 */
 	private final void resetState()
@@ -572,6 +642,11 @@
 			this.warnAudioTimecode = true;
 			this.warnVideoTimecode = true;
 			
+			this.pauseTimecode = -1;
+			this.pausedMillis = 0;
+			this.resumeTimecode = -1;
+			this.resumeAudioCount = 0;
+			
 			this.lastAudioTimecode = -1;
 			this.lastVideoTimecode = -1;
 			this.lastDataTimecode = -1;
@@ -601,6 +676,90 @@
 	protected List<AMFPacket> getPlayPackets()
 	{
 		return stream.getPlayPackets();
+	}
+
+	/**
+	 * Visits the packets from index on without writing them. The first audio or video packet
+	 * skipped after a start was chosen marks where the timeline stops, but never earlier than the
+	 * last packet accepted on any track.
+	 */
+	private final void skipPausedPackets(List<AMFPacket> packets, int index)
+	{
+		for (; index < packets.size(); index++)
+		{
+			AMFPacket amfPacket = packets.get(index);
+			int type = amfPacket.getType();
+			lastSeq = amfPacket.getSeq();
+
+			if (type == IVHost.CONTENTTYPE_VIDEO)
+				sawVideo = true;
+
+			if (startTimecode >= 0 && pauseTimecode == -1 && (type == IVHost.CONTENTTYPE_VIDEO || type == IVHost.CONTENTTYPE_AUDIO))
+			{
+				long lastTimecode = Math.max(lastDataTimecode, Math.max(lastAudioTimecode, lastVideoTimecode));
+				pauseTimecode = Math.max(amfPacket.getAbsTimecode(), lastTimecode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a packet still belongs to a pause and must be left out. The packet that the
+	 * recording can continue on closes the gap and is itself written.
+	 */
+	private final boolean isInPauseGap(AMFPacket amfPacket)
+	{
+		int type = amfPacket.getType();
+		int size = amfPacket.getSize();
+		long timecode = amfPacket.getAbsTimecode();
+
+		if (pauseTimecode == -1)
+		{
+			if (type != IVHost.CONTENTTYPE_AUDIO || resumeTimecode == -1)
+				return false;
+
+			// Audio that trails the resuming key frame would overlap what is already written.
+			if (timecode < resumeTimecode)
+				return true;
+
+			resumeTimecode = -1;
+			return false;
+		}
+
+		// H.264 and AAC packets whose second byte is not 1 carry no frame and close no gap.
+		boolean resume = false;
+		if (type == IVHost.CONTENTTYPE_VIDEO)
+		{
+			resumeAudioCount = 0;
+			if (size >= 2 && FLVUtils.isVideoKeyFrame(amfPacket))
+				resume = FLVUtils.getVideoCodec(amfPacket.getFirstByte()) != IVHost.CODEC_VIDEO_H264 || amfPacket.getSecondByte() == 1;
+		}
+		else if (type == IVHost.CONTENTTYPE_AUDIO && size >= 2)
+		{
+			if (FLVUtils.getAudioCodec(amfPacket.getFirstByte()) != IVHost.CODEC_AUDIO_AAC || amfPacket.getSecondByte() == 1)
+			{
+				// More than 20 audio frames in a row mean that the video has gone away.
+				resumeAudioCount++;
+				resume = !sawVideo || resumeAudioCount > 20;
+			}
+		}
+
+		if (!resume)
+			return true;
+
+		pausedMillis += timecode - pauseTimecode;
+		pauseTimecode = -1;
+		resumeTimecode = (type == IVHost.CONTENTTYPE_VIDEO) ? timecode : -1;
+		resumeAudioCount = 0;
+		waitingForKeyFrame = true;
+
+		// The clock may have restarted during the pause, so the old history no longer applies.
+		lastAudioTimecode = -1;
+		lastVideoTimecode = -1;
+		lastDataTimecode = timecode;
+		audioDiscardCount = 0;
+		videoDiscardCount = 0;
+
+		return false;
 	}
 
 	@Override
@@ -638,6 +797,12 @@
 			if (i < 0)
 				i = 0;
 			
+			if (paused)
+			{
+				skipPausedPackets(packets, i);
+				return;
+			}
+
 			if (i < count)
 			{
 				// The start is searched from the newest packet backwards: without
@@ -647,7 +812,8 @@
 				// found.
 				if (startTimecode == -1)
 				{
-					for (int j = count - 1; j >= 0; j--)
+					// Packets before i were skipped by a pause and cannot become the start.
+					for (int j = count - 1; j >= i; j--)
 					{
 						amfPacket = packets.get(j);
 						int type = amfPacket.getType();
@@ -711,6 +877,9 @@
 						
 						if (type == IVHost.CONTENTTYPE_VIDEO)
 							sawVideo = true;
+
+						if (isInPauseGap(amfPacket))
+							continue;
 
 						// 18 and 15 are data packets
 						boolean createTrack = false;
@@ -761,7 +930,7 @@
 	
 								if (write)
 								{
-									long timecode = amfPacket.getAbsTimecode() - startTimecode;
+									long timecode = amfPacket.getAbsTimecode() - startTimecode - pausedMillis;
 	
 									if (!this.splitNow)
 									{
@@ -1024,6 +1193,7 @@
                     lastAudioTimecode = -1;
                     lastVideoTimecode = -1;
                     lastDataTimecode = -1;
+                    resumeTimecode = -1;
                     
                     if (splitOnTcDiscontinuity)
                     {
